The contest list shows group headings with their contests underneath, but a heading does nothing when tapped, so the only way past a long group is to scroll through it. Let a screen turn on collapsible groups through `setCollapsible(boolean)`. When it is on, tapping a heading hides the contests under it and a second tap brings them back. Contests that stay on screen must still open their own detail page. A group that is closed should stay closed when the list is reloaded. Turning the option off reopens everything. Screens that never ask for this must behave as they do today.

Today the adapter treats its position and the index into `bean` as the same number. `getItemCount` returns `bean.size()`, `getItemViewType` looks at `bean.get(position).getFenzu()`, and the click handler of a contest row reads `bean.get(getLayoutPosition())`. That works because every entry is always shown. The heading holder only binds its text view and has no click handling at all, so a reader who is not interested in the first group has to scroll past every contest in it.

The feature itself is small, but it breaks that equality. As soon as one contest is hidden, every later row has an adapter position lower than its list index. So the real work is to put one translation step between the two numbers and to make sure each place that goes from a position to an entry uses it. The tap on a heading is the easy part.

I make it an option that is off by default. `ContestFragment` and `CurrentActivity2` both build this adapter with the three-argument constructor and a `flog` of 1, and I don't want either screen to change without asking. A setter suits that better than a fourth constructor argument, because it leaves the constructor alone and can be called again later. While nothing is closed, `getItemCount` still returns `bean.size()` and the translation returns the position it is given, so the default path yields the same numbers as now.

The obvious alternative is to take the hidden entries out of `bean` and put them back on the second tap. I reject that because the list is handed in by the screen and the adapter only keeps the reference. The screen probably fills and clears that same list when it loads data, and removing entries behind its back would confuse that. Keeping a private filtered copy has the opposite flaw: it goes stale when the screen changes its list and notifies the adapter. Working out the shown indexes from `bean` when they are needed avoids both problems.

The price is a walk over the list, with a small temporary list, for each count, type lookup and bind while some group is closed. For a list of contests meant to be read on a phone that is probably negligible, and it is only paid once the user has closed something. If it ever matters, the result can be remembered, but then it has to be dropped at every data change, and I would rather not start with that risk.

For remembering which groups are closed I use the fenzu text and not the entry or its position. Positions shift when entries are added, and a reload probably creates new entry objects, so either of those would lose the state or attach it to the wrong group. Text survives both. The consequence is that two headings with the same text open and close together. That seems acceptable, since to the reader they carry the same name, and it even helps if a later page of data repeats a heading.

Take a list with heading A, contest 11, contest 12, heading B and contest 21. At present the count is 5, position 2 is contest 12, and tapping A has no effect. With the option on and A tapped, the shown indexes are 0, 3 and 4, so the count is 3. Position 1 becomes heading B and position 2 becomes contest 21. Tapping that last row must send 21 as `contestId`; a plain `bean.get(2)` would send 12, a contest that is hidden. That is why the contest click handler has to go through the translation too.

In `onBindViewHolder` I translate once at the top and keep the name `position` for the resulting list index. Whatever follows in that method can go on reading `bean` by `position` and be right, with no need to touch each read. The incoming parameter becomes `adapterPosition`, so the two meanings have separate names. The switch on the holder's view type is unaffected, because `getItemViewType` uses the same translation.

After a tap I call `notifyDataSetChanged` in preference to a range removal. A range would animate more nicely, but equal heading texts can hide several separate stretches at once, and getting those ranges wrong makes a RecyclerView fail with an inconsistency. The full refresh is correct in all of these cases, and taps on headings are rare enough that the cost is fine.

The refresh leaves a short window in which the rows have not been laid out again. In it `getAdapterPosition` gives `NO_POSITION`, while `getLayoutPosition` still gives the old number, which may now point to another entry or past the end of the shown ones. The heading handler ignores a tap in that window. The contest handler does the same, but only when the option is on, so a screen without it keeps exactly its present reaction to a tap during a refresh.

Clickability deserves care as well. Setting a click listener makes a view clickable, so a heading would start taking touches even on screens that never enable the option. I therefore set the clickable state while binding, from the option itself, and the setter always notifies so that rows already shown pick up the new state. Turning the option off also clears the closed groups; otherwise their contests would be hidden with no way left to reach them. The heading text stays the plain fenzu, open or closed.

A test should pin down the default first: five entries, a count of 5, and types that match the entries one for one. With the option on and A closed it should expect a count of 3 and a heading type at position 1, then 5 again after a second tap. Contests that come before any heading must stay shown, because no group has been closed at that point in the walk. It is also worth refilling the list with new entries under the same heading text and checking that the group stays closed, and that switching the option off brings back all five rows.

@@ -28,7 +28,10 @@
 import com.velsavel.cdsf.bean.CurrentActivity2Bean;
 import com.velsavel.cdsf.ui.fragment.current.CurrentContestInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,11 +47,31 @@
      * read it otherwise.
      */
     private int flog;
+    /**
+     * Whether a tap on a heading closes or reopens its group.
+     */
+    private boolean collapsible = false;
+    /**
+     * The fenzu texts of the closed groups; text, so that a group stays closed after a reload.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
 
     public CurrentAdapter2(Context context, List<CurrentActivity2Bean.ContestBean> bean, int flog) {
         this.context = context;
         this.bean = bean;
         this.flog = flog;
+    }
+
+    /**
+     * Lets a tap on a heading hide the contests under it and another tap show them again. Off by
+     * default; turning it off reopens every closed group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index into bean, not the position on screen.
+        final int position = listIndex(adapterPosition);
         switch (holder.getItemViewType()) {
             case tittle:
                 tittleHolder holder0 = (tittleHolder) holder;
+                // Headings take taps only while groups can be closed.
+                holder0.itemView.setClickable(collapsible);
                 // Heading rows show only the fenzu text of their entry.
                 holder0.caTittle.setText(bean.get(position).getFenzu());
                 break;
@@ -165,7 +192,7 @@
     public int getItemViewType(int position) {
         int type;
         // Any entry with a non-null fenzu is a heading, whatever else it holds.
-        if (bean.get(position).getFenzu() != null) {
+        if (bean.get(listIndex(position)).getFenzu() != null) {
             type = tittle;
         } else {
             type = item;
@@ -175,19 +202,61 @@
 
     @Override
     public int getItemCount() {
-        return bean.size();
-    }
-
-    /**
-     * Holder for heading rows; ButterKnife fills its text view.
-     */
-    class tittleHolder extends RecyclerView.ViewHolder {
+        return collapsed.isEmpty() ? bean.size() : shownIndexes().size();
+    }
+
+    /**
+     * Turns an adapter position into an index into bean; the two differ once a group is closed.
+     */
+    private int listIndex(int position) {
+        return collapsed.isEmpty() ? position : shownIndexes().get(position);
+    }
+
+    /**
+     * Lists the indexes of the entries on show. It is worked out from bean on every call, because
+     * the screen may change that list at any time.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> shown = new ArrayList<Integer>();
+        boolean closed = false;
+        for (int i = 0; i < bean.size(); i++) {
+            String fenzu = bean.get(i).getFenzu();
+            if (fenzu != null) {
+                closed = collapsed.contains(fenzu);
+            }
+            // A heading is always shown, so that its group can be reopened.
+            if (fenzu != null || !closed) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Holder for heading rows; a tap closes or reopens the group when that is turned on.
+     */
+    class tittleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ca_tittle)
         TextView caTittle;
 
         public tittleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position means the rows are still waiting to be laid out after a change.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fenzu = bean.get(listIndex(position)).getFenzu();
+            if (!collapsed.remove(fenzu)) {
+                collapsed.add(fenzu);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -214,12 +283,17 @@
 
         @Override
         public void onClick(View v) {
+            // Right after a group is closed or reopened the layout position is out of date.
+            if (collapsible && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(itemContext, CurrentContestInfoActivity.class);
             // getLayoutPosition is read at click time, so the id and tag come from the entry this
             // row shows now.
-            intent.putExtra("contestId", bean.get(getLayoutPosition()).getId());
+            int index = listIndex(getLayoutPosition());
+            intent.putExtra("contestId", bean.get(index).getId());
             intent.putExtra("flog", flog);
-            intent.putExtra("tag", bean.get(getLayoutPosition()).getTag());
+            intent.putExtra("tag", bean.get(index).getTag());
             itemContext.startActivity(intent);
         }
     }
